The setup code of the sub settings screen repeats itself. Each tappable menu row is handled in two separate lists, one that looks the row up and another that gives it its click listener, so adding or changing a row means keeping both in step, and a row missed in the second list does nothing when tapped. The action bar setup and the clearing of preferences also spell out more steps than they need. Make this setup concise, with each tappable row described in one place. The screen must look and behave as it does today.

The heart of the repetition is in onCreateView. Seven findViewById calls fill the row properties, and then a second run of six setOnClickListener calls goes over almost the same names again. Each tappable row therefore has its id in one list and its listener in the other, joined only by the property name. Nothing checks that the lists agree: a row looked up in the first and forgotten in the second still compiles, shows up, and ignores taps.

I want one statement per tappable row that holds the property, the view id and the listener together. A small private function on the fragment does this: it takes the inflated view, an id and a View.OnClickListener, finds the LinearLayout, attaches the listener and returns the row for assignment. The version row has no listener today and must not gain one, so it keeps its plain findViewById call, and the comment above the rows goes on saying so.

A table of ids and listeners walked by a loop would be shorter still, but it would leave the mMainMenu properties without a natural place to be assigned. Those properties have to stay. PolicyLinkClickListener and ShareTipClickListener each hold a public reference to this SettingsFragment, so they can reach its members, and other code can do so through them. I keep every property name and its assignment, and the new function is private, so nothing outside sees a different surface.

Take the FAQ row as an example. At present mMainMenuFaq receives the view for R.id.main_menu_faq, and some lines later it gets ShareTipClickListener(this, 0). Afterwards a single statement passes that id and that same listener, and mMainMenuFaq ends up holding the same view with the same listener. The apps row likewise keeps ShareTipClickListener with index 1. The indexes are the easiest thing to swap by accident, since the policy and share tip listeners each serve two rows as 0 and 1, so I carry each pair over exactly.

One ordering detail does shift. Today all seven rows are assigned before any listener is constructed; afterwards each listener is constructed just before its own row is found. That matters only if a constructor reads a row property from the fragment straight away. The constructors probably just store the fragment and the index, but that still has to be checked in the four listener classes. By the time a user can tap anything, every row is assigned, so what happens on a click is unaffected.

The action bar has a milder version of the same problem: three separate null-safe calls on supportActionBar, with a color local in between that serves only the last one. One null-safe apply block groups them, in the same order. Inside it, this means the action bar, so the color lookup needs this@SubSettingsActivity as its context. With an action bar present, the up arrow, the title and the color_menu_blue_main background are set as before. Without one, nothing is set in either form; the only difference is that the color is no longer resolved for nothing.

The preferences step names an SharedPreferences object and an editor, each only to call the next method. Chaining edit, clear and apply says the same in one statement. If the AppKeys.PREFS_NAME file holds two entries, both forms leave it empty; if context is null, the surrounding let still skips the step. I keep apply rather than commit so that the write stays in the background, and I leave alone when the clearing happens.

A test worth having launches the activity and checks that each of the six tappable rows reports hasOnClickListeners as true while the version row reports false. It should also confirm that each mMainMenu property holds the view with the matching id, because a wrong id paired with a property is the likeliest slip here. Putting an entry in the preferences before launch and finding the file empty afterwards covers the chained call.

@@ -48,11 +48,11 @@
         // it at once.
         supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment()).commit()
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(R.string.app_name)
-        
-        val color = ColorDrawable(ContextCompat.getColor(this, R.color.color_menu_blue_main))
-        supportActionBar?.setBackgroundDrawable(color)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.app_name)
+            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@SubSettingsActivity, R.color.color_menu_blue_main)))
+        }
     }
     
     /**
@@ -99,22 +99,15 @@
         ): View? {
             val view = inflater.inflate(R.layout.fragment_sub_settings, container, false)
 
-            mMainMenuUse = view.findViewById(R.id.main_menu_use)
-            mMainMenuFaq = view.findViewById(R.id.main_menu_faq)
-            mMainMenuShare = view.findViewById(R.id.main_menu_share)
-            mMainMenuRating = view.findViewById(R.id.main_menu_rating)
-            mMainMenuPrivacy = view.findViewById(R.id.main_menu_privacy)
-            mMainMenuApps = view.findViewById(R.id.main_menu_apps)
-            mMainMenuVersion = view.findViewById(R.id.main_menu_version)
-
             // Each listener receives this fragment and an index, and several listener classes
             // serve two rows as index 0 and 1; the version row gets no listener.
-            mMainMenuUse.setOnClickListener(PolicyLinkClickListener(this, 0))
-            mMainMenuFaq.setOnClickListener(ShareTipClickListener(this, 0))
-            mMainMenuShare.setOnClickListener(MenuClickListener(this, 1))
-            mMainMenuRating.setOnClickListener(FragmentClickListener(this, 0))
-            mMainMenuPrivacy.setOnClickListener(PolicyLinkClickListener(this, 1))
-            mMainMenuApps.setOnClickListener(ShareTipClickListener(this, 1))
+            mMainMenuUse = bindMenuRow(view, R.id.main_menu_use, PolicyLinkClickListener(this, 0))
+            mMainMenuFaq = bindMenuRow(view, R.id.main_menu_faq, ShareTipClickListener(this, 0))
+            mMainMenuShare = bindMenuRow(view, R.id.main_menu_share, MenuClickListener(this, 1))
+            mMainMenuRating = bindMenuRow(view, R.id.main_menu_rating, FragmentClickListener(this, 0))
+            mMainMenuPrivacy = bindMenuRow(view, R.id.main_menu_privacy, PolicyLinkClickListener(this, 1))
+            mMainMenuApps = bindMenuRow(view, R.id.main_menu_apps, ShareTipClickListener(this, 1))
+            mMainMenuVersion = view.findViewById(R.id.main_menu_version)
 
             val versionName = view.findViewById<TextView>(R.id.main_menu_version_name)
             try {
@@ -130,16 +123,23 @@
             // writes the empty state in the background; with no attached context nothing is
             // cleared.
             context?.let {
-                val sp = it
-                        .getSharedPreferences(AppKeys.PREFS_NAME,
-                                Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.clear()
-                editor.apply()
+                it.getSharedPreferences(AppKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
             }
             return view
         }
         
+        /**
+         * 메뉴 행을 찾아 클릭 리스너를 연결
+         * @param view 루트 뷰
+         * @param id 행 아이디
+         * @param listener 클릭 리스너
+         */
+        private fun bindMenuRow(view: View, id: Int, listener: View.OnClickListener): LinearLayout {
+            val row: LinearLayout = view.findViewById(id)
+            row.setOnClickListener(listener)
+            return row
+        }
+
         companion object {
             const val INITIAL_VALUE = 0
         }
